When the light-house setting layout fails to bind, the error names only the first required child that is missing. If a layout change drops or renames several of the six required views, each one has to be discovered in a separate failed run. A root of the wrong type fails with a bare class-cast error that does not say what was expected.

Binding should look for every required child and report all missing ones in a single error, in lookup order. When exactly one child is missing, the error should keep today's wording. A wrong root type should be reported with a message that names ConstraintLayout and the actual class. Missing children should still be reported ahead of a wrong root.

Today bind uses a labelled block, missingId, that wraps six lookups done in a fixed order: highLightMasking, iv_right, recyclerView, tv_title, vTitlePlaceholder and view_back. Before each lookup it writes the current id into a local int. As soon as one lookup returns null, it breaks out of the block. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first missing child is ever named. Every lookup after the failing one is skipped, as the comment on the highLightMasking lookup says.

That is the weakness. This binding exists to tell a developer whether the inflated layout matches what the fragment expects. When the layout and the binding drift apart by more than one view, the message shows a fraction of the problem. Take a layout where tv_title and view_back are both gone. Today the message names tv_title alone, because iv_right and recyclerView are found and the tv_title lookup breaks out. Once tv_title is restored, the next run fails again, this time on view_back. Nothing forces the lookup to stop early, since each lookup is independent and cheap.

The second gap is at the end of the successful path. When all six children are found, the constructor call casts rootView to ConstraintLayout directly. If the layout's root is something else, the failure is a plain ClassCastException raised by the cast. It does not say which type the binding wanted.

My plan is to keep the six lookups in the same order and drop the early exit. Each null result appends the current id to a List of Integer, missingIds, and the lookups continue. Only when that list is empty does the block go on to the root check and the constructor. After the block, the throw builds its message from the whole list. The exception type stays NullPointerException, so any code that catches it keeps working.

I am keeping the per-lookup shape of the current code, where id is assigned and then passed to ViewBindings.findChildViewById, instead of looping over an array of ids. A loop would lose the static types of the six locals. HighLightLayout, ImageView, RecyclerView, TextView and View each come out of the generic lookup with their own type, and the constructor needs them typed. A loop would also push the casts back into a single place where a wrong-type child could not be tied to its id. The unrolled form is a little repetitive, but each lookup reads the same way it does now. Each null check changes in only one line: the break becomes an add.

The block stays a block, with the label dropped because nothing breaks out of it any more. The six locals are declared inside it and are used by the constructor call inside it. Keeping the braces avoids reindenting the whole body. The return moves under an isEmpty check at the bottom of the block, and control falls through to the throw only when something was missing. The compiler accepts this: the block either returns or completes normally, and the statement after it always throws.

For the message I want one missing view to read exactly as it does today. I will keep the singular wording and the concat of "Missing required view with ID: " with the resource name. When several ids are missing, the message starts with "Missing required views with IDs: " and lists their resource names joined by ", " in lookup order. This sits in a small private static helper, missingViewsMessage, that takes the root and the list. It resolves names through rootView.getResources().getResourceName, as the current throw does, and unboxes each Integer on the way in. A helper keeps the tail of bind short and keeps the wording in one place where it can be documented.

For the root, I will test rootView instanceof ConstraintLayout before the cast. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). It stays a ClassCastException on purpose. Code that relied on that type today still sees it, and only the message becomes useful. The check sits inside the isEmpty branch. That keeps the ordering the current comment promises: missing children are reported before a wrong root type. A layout with both problems still fails with the NullPointerException about the children, as it does now.

Here are the examples under the present lines and the new ones. First, a layout missing only view_back. Today the last assigned id is R.id.view_back, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds the single view_back id, so the helper takes the singular branch and the message is the same text. Second, a layout missing tv_title and view_back. Today the message names tv_title only. Under the new lines both ids are collected in lookup order, and the message is "Missing required views with IDs: " followed by tv_title's resource name, ", " and view_back's resource name. Third, all six children present under a FrameLayout root. Today the cast throws with no hint of the expected type. Under the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

There are a few edge cases. If all six are missing, as with the wrong layout passed to bind, every lookup still runs, and the message lists six names in the order highLightMasking, iv_right, recyclerView, tv_title, vTitlePlaceholder, view_back. The vTitlePlaceholder lookup stays required even though it is typed as a plain View, so its comment stays as it is. The field Javadoc for titlePlaceholder, saying such a layout fails to bind, also stays true. The constructor Javadoc, saying bind ensures none of the children is null, still holds, because the constructor is reached only with an empty list.

Several comments have to be mended so they are not left false. The header comment says a missing child ends the lookup with an exception naming that child's id. It will now say every child is looked up, all missing ids are named in lookup order, and a non-ConstraintLayout root is reported with its actual class. The comment on the first lookup says no other child is looked up if highLightMasking is absent. It will now say that highLightMasking is named first when several are absent. The comment above bind's body, about breaking out with the first id, becomes a comment about collecting ids. The closing example about view_back is rewritten to cover both the single and the multiple case. The cast comment is reworded to describe the instanceof check.

Two imports are needed, java.util.ArrayList and java.util.List. Following the usual Android ordering, they go after the project imports and are separated by a blank line. Nothing else outside bind changes. Both inflate overloads still end in bind(root), the public fields and constructor signature are untouched, and getRoot is the same.

A test should pin down the single-missing case, asserting the exact singular message so the unchanged wording is guarded. It should cover a two-missing case, checking that both resource names appear, in lookup order, after the plural prefix. It should check the wrong-root case where all children are present, expecting a ClassCastException whose message contains ConstraintLayout and the actual root class. It should also cover a case with a wrong root and a missing child, to confirm the NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Binds the light-house setting layout: a HighLightLayout mask, two images, a RecyclerView, a
  * title text and a title placeholder view, all six required. inflate creates the layout and hands
  * its root to bind. bind finds the six children in a fixed order and, when all are present, casts
- * the root to ConstraintLayout and builds the binding. A missing child ends the lookup with an
- * exception naming that child's id.
+ * the root to ConstraintLayout and builds the binding. Every child is looked up even after one is
+ * found missing, and the exception names all missing ids in lookup order; a root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.drabevan.module.homeconfiguration.R;
 import com.drabevan.module.homeconfiguration.utils.widget.HighLightLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentLightHouseSettingBinding implements ViewBinding {
   @NonNull
@@ -92,33 +96,35 @@
 
   @NonNull
   public static HomeFragmentLightHouseSettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, so one failed
+    // bind names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checked first; if it is absent, no other child is looked up and the message names
-      // highLightMasking.
+    {
+      // Checked first, so when several children are absent the message names highLightMasking
+      // first.
       id = R.id.highLightMasking;
       HighLightLayout highLightMasking = ViewBindings.findChildViewById(rootView, id);
       if (highLightMasking == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_right;
       ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
       if (ivRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTitlePlaceholder;
@@ -126,23 +132,51 @@
       // binding.
       View vTitlePlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (vTitlePlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_back;
       ImageView viewBack = ViewBindings.findChildViewById(rootView, id);
       if (viewBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast runs only after all six lookups succeed, so a missing child is reported before a
-      // wrong root type can throw ClassCastException.
-      return new HomeFragmentLightHouseSettingBinding((ConstraintLayout) rootView,
-          highLightMasking, ivRight, recyclerView, tvTitle, vTitlePlaceholder, viewBack);
+      if (missingIds.isEmpty()) {
+        // The root type is checked only after all six lookups succeed, so missing children are
+        // reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout but is "
+              + rootView.getClass().getName());
+        }
+        return new HomeFragmentLightHouseSettingBinding((ConstraintLayout) rootView,
+            highLightMasking, ivRight, recyclerView, tvTitle, vTitlePlaceholder, viewBack);
+      }
     }
-    // For example, if only view_back is absent, id was last set to R.id.view_back and
-    // getResourceName puts that name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only view_back is absent, the list holds just R.id.view_back and the
+    // message keeps the single-view wording; if tv_title and view_back are both absent, both
+    // names appear, tv_title first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id gives "Missing required view with ID: "
+   * followed by its resource name; several give "Missing required views with IDs: " followed by
+   * their names separated by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
